`Customer` describes what a person holds through separate nullable flags and separate nullable lists, and nothing combines them. `hasOwnBes` reads false when the key is absent, even if `besListHolder` has non-custodian entries, and a null `hasInsurance` does not say whether the answer is no or was never sent.

Let a `Customer` report, for each BES, insurance and hayat product, whether it is held, not held or unknown, with its record count where a list exists, and give an overview of all products and of the held ones. Custodian entries should also be obtainable separately. Existing properties, JSON mapping and `getBesListOnlyHolder` must keep working unchanged.

The class stores product ownership in two independent forms. There are flags such as `hasSponsoredBes`, `hasInsurance` and `hasSavingInsurance`, all `Boolean?`, and there are record lists such as `grupHayatListHolder` and `gelirHayatListHolder`, which are nullable as well. Only `getBesListOnlyHolder` interprets any of this, and it only filters `besListHolder`. Any code that wants to know whether a customer has a product must choose a flag or a list and decide alone what null means.

The most misleading case is `hasOwnBes`. It starts as false, and the header comment says that an absent JSON key leaves such values as they are. A response without that key but with a non-custodian entry in `besListHolder` therefore gives false from the flag and a non-empty result from `getBesListOnlyHolder`. Both answers come from the same object, and a screen that trusts the flag would probably offer a product the customer already has.

The second problem is null. `hasInsurance`, `hasSavingInsurance` and `hasSponsoredInsurance` default to null, so an omitted key is distinguishable from a false one. A caller that writes `== true` loses that difference, and nothing in the class helps to keep it. I want a result with three states, so that missing data is not silently presented as a negative answer.

I therefore add a small value type, `ProductHolding`, with a `ProductType`, a `HoldingStatus` and a nullable `recordCount`. One private function, `holdingOf`, holds the rule. A product is HELD when its flag is true or its list has at least one record. Otherwise it is NOT_HELD when the flag is false or a list was delivered. It is UNKNOWN only when both sources are null.

Records win over a false flag on purpose. A delivered contract is concrete evidence, while false in `hasOwnBes` may be nothing more than the initial value. In the opposite conflict, a true flag with an empty list still gives HELD, with `recordCount` 0. The caller then sees that the product exists but that there are no details to display, which is more useful than dropping the product.

Take a response that omits `hasOwnBes` and `hasCustodianBes` and whose `besListHolder` has three entries with `isCustodian` true, false and null. Today `hasOwnBes` is false, `hasCustodianBes` is null and `getBesListOnlyHolder` returns the last two entries. With the new properties, `ownBesHolding` is HELD with `recordCount` 2, and `custodianBesHolding` is HELD with `recordCount` 1. The two raw flags still read false and null.

Now take `hasInsurance` null. If `hayatListHolder` is null too, `insuranceHolding` is UNKNOWN with a null `recordCount`. If the list arrives empty, the status is NOT_HELD with `recordCount` 0, because an empty list is an answer. If `hasInsurance` is false and the list is null, the status is also NOT_HELD, but `recordCount` stays null, since no list was there to count.

An alternative is to correct the flags themselves, for example by starting `hasOwnBes` at null or by giving it a getter that looks at the list. I reject both. Changing the default alters what existing readers get for an absent key, and a getter that disagrees with the stored field would make the property differ from what Gson reads and writes. Separate read-only properties leave the raw data as the server sent it.

That decision leaves one limit. Because `hasOwnBes` starts as false, an absent key without any records cannot be separated from an explicit false, so `ownBesHolding` gives NOT_HELD there. It gives UNKNOWN only when the JSON carries an explicit null for the flag and there is no list. I state this in the property's comment, because a reader would otherwise expect the same treatment as for `hasInsurance`.

Gson works on fields, so the shape of the new members matters. Each holding is a `val` with only a `get()`, which has no backing field, and the overviews are functions. Nothing is added to the JSON in either direction. The enums and the data class are nested but not inner, so they carry no reference to a `Customer`. Computing on each read also means that a holding follows any later assignment to the mutable flags and lists. The response classes that declare `var customer: Customer? = null` need no change.

For the custodian side I need the complement of `getBesListOnlyHolder`. `getBesListOnlyCustodian` keeps the entries whose `isCustodian` is true, so every entry of `besListHolder` falls into exactly one of the two views, with null counted as own in both definitions. Passing the whole `besListHolder` to both holdings would be simpler, but it would mark a customer with only custodian contracts as holding an own one. A null `besListHolder` stays null in both views, which `holdingOf` needs in order to reach UNKNOWN.

Some products have only one source. `sponsoredBesHolding`, `savingInsuranceHolding` and `sponsoredInsuranceHolding` have a flag and no list of their own that I can match with confidence, so they pass null records and report a null `recordCount`. `grupHayatHolding` and `gelirHayatHolding` have a list and no flag, so they pass a null flag. I do not guess that `hasSponsoredInsurance` belongs to `grupHayatListHolder`; that would have to be checked against the service first.

`getProductHoldings` returns all eight holdings in a fixed order, and `getHeldProducts` keeps those with the status HELD. The entries can overlap, since a saving insurance is probably also counted under `hasInsurance`, so adding up the record counts would not give a number of contracts. Contracts the customer merely pays for are left out, because paying does not make somebody the holder. Both points go into the comment of `getProductHoldings`, and the header comment also has to change, because it speaks of a single method.

Tests should pin down the rule at its corners: true flag with an empty list, false flag with one record, null flag with an empty list, and null with null. Another test should use the three-entry `isCustodian` example and check both views and both counts. A Gson round trip should confirm that no holding appears in the JSON and that a missing `hasOwnBes` key still leaves false in the raw property. Finally, a fresh `Customer()` should give NOT_HELD for OWN_BES, UNKNOWN for the other seven types, and an empty list from `getHeldProducts`.

@@ -3,8 +3,9 @@
  * nationality and sale link, many nullable flags, monetary totals, and nested lists of Hayat,
  * BesModel and GelirHayatListHolder items. Most properties are mutable and default to null. age,
  * hasBes, hasOwnBes and the two show…Suggestion flags start at 0 or false, so an absent JSON key
- * leaves those values as they are. The one method builds a filtered view of besListHolder and does
- * not change it.
+ * leaves those values as they are. Two methods build filtered views of besListHolder. The product
+ * holdings combine the flags with the lists on each read; they have no backing field, so Gson
+ * neither reads nor writes them. None of these members changes the record.
  */
 package com.zenvano.mobilsube.data.dto.commonModels
 
@@ -16,6 +17,34 @@
 
 class Customer {
 
+    enum class ProductType {
+        OWN_BES,
+        CUSTODIAN_BES,
+        SPONSORED_BES,
+        INSURANCE,
+        SAVING_INSURANCE,
+        SPONSORED_INSURANCE,
+        GRUP_HAYAT,
+        GELIR_HAYAT
+    }
+
+    /** UNKNOWN means that neither a flag nor a list is there to decide from. */
+    enum class HoldingStatus {
+        HELD,
+        NOT_HELD,
+        UNKNOWN
+    }
+
+    /**
+     * What the record says about one product. recordCount is null when there is no list to count,
+     * which differs from 0 for an empty list.
+     */
+    data class ProductHolding(
+        val type: ProductType,
+        val status: HoldingStatus,
+        val recordCount: Int?
+    )
+
 
     @Expose
     @SerializedName("egn")
@@ -76,6 +105,14 @@
     @SerializedName("hasSponsoredBes")
     var hasSponsoredBes: Boolean? = null
 
+    /** Combines hasCustodianBes with the custodian entries of besListHolder. */
+    val custodianBesHolding: ProductHolding
+        get() = holdingOf(ProductType.CUSTODIAN_BES, hasCustodianBes, getBesListOnlyCustodian())
+
+    /** Rests on hasSponsoredBes alone, so it has no record count. */
+    val sponsoredBesHolding: ProductHolding
+        get() = holdingOf(ProductType.SPONSORED_BES, hasSponsoredBes, null)
+
     /**
      * Starts as false, so a response without this key reads as false, yet an explicit JSON null
      * still sets it to null.
@@ -87,14 +124,29 @@
     @SerializedName("hasOwnBes")
     var hasOwnBes: Boolean? = false
 
+    /**
+     * Combines hasOwnBes with the entries of getBesListOnlyHolder. As hasOwnBes starts as false, a
+     * missing key without any records gives NOT_HELD and not UNKNOWN.
+     */
+    val ownBesHolding: ProductHolding
+        get() = holdingOf(ProductType.OWN_BES, hasOwnBes, getBesListOnlyHolder())
+
     @Expose
     @SerializedName("hasInsurance")
     var hasInsurance: Boolean? = null
 
+    /** Combines hasInsurance with hayatListHolder. */
+    val insuranceHolding: ProductHolding
+        get() = holdingOf(ProductType.INSURANCE, hasInsurance, hayatListHolder)
+
     @Expose
     @SerializedName("hasSavingInsurance")
     var hasSavingInsurance: Boolean? = null
 
+    /** Rests on hasSavingInsurance alone, so it has no record count. */
+    val savingInsuranceHolding: ProductHolding
+        get() = holdingOf(ProductType.SAVING_INSURANCE, hasSavingInsurance, null)
+
     @Expose
     @SerializedName("hasOKS")
     var hasOKS: Boolean? = null
@@ -103,6 +155,10 @@
     @SerializedName("hasSponsoredInsurance")
     var hasSponsoredInsurance: Boolean? = null
 
+    /** Rests on hasSponsoredInsurance alone, so it has no record count. */
+    val sponsoredInsuranceHolding: ProductHolding
+        get() = holdingOf(ProductType.SPONSORED_INSURANCE, hasSponsoredInsurance, null)
+
     @Expose
     @SerializedName("showContributionChangeSuggestion")
     var showContributionChangeSuggestion: Boolean? = false
@@ -147,9 +203,17 @@
     @SerializedName("grupHayatListHolder")
     var grupHayatListHolder: List<Hayat>? = null
 
+    /** Rests on grupHayatListHolder alone, as there is no flag for it. */
+    val grupHayatHolding: ProductHolding
+        get() = holdingOf(ProductType.GRUP_HAYAT, null, grupHayatListHolder)
+
     @Expose
     @SerializedName("gelirHayatListHolder")
     var gelirHayatListHolder: List<GelirHayatListHolder>? = null
+
+    /** Rests on gelirHayatListHolder alone, as there is no flag for it. */
+    val gelirHayatHolding: ProductHolding
+        get() = holdingOf(ProductType.GELIR_HAYAT, null, gelirHayatListHolder)
 
     @Expose
     @SerializedName("hasJustIGES")
@@ -169,6 +233,50 @@
         return besListHolder?.filter { it.isCustodian != true }
     }
 
+    /**
+     * Returns the entries that getBesListOnlyHolder leaves out, those whose isCustodian is true.
+     * A null besListHolder gives null.
+     */
+    fun getBesListOnlyCustodian(): List<BesModel>? {
+        return besListHolder?.filter { it.isCustodian == true }
+    }
+
+    /**
+     * Returns one entry for every ProductType, whatever its status. Entries can overlap, so their
+     * record counts must not be added up. Contracts the customer only pays for are not included.
+     */
+    fun getProductHoldings(): List<ProductHolding> {
+        return listOf(
+            ownBesHolding,
+            custodianBesHolding,
+            sponsoredBesHolding,
+            insuranceHolding,
+            savingInsuranceHolding,
+            sponsoredInsuranceHolding,
+            grupHayatHolding,
+            gelirHayatHolding
+        )
+    }
+
+    /** Returns the entries of getProductHoldings whose status is HELD, in the same order. */
+    fun getHeldProducts(): List<ProductHolding> {
+        return getProductHoldings().filter { it.status == HoldingStatus.HELD }
+    }
+
+    /**
+     * A record outweighs a false flag, because some flags are false only by default. An empty list
+     * counts as an answer, a null one does not.
+     */
+    private fun holdingOf(type: ProductType, flag: Boolean?, records: List<*>?): ProductHolding {
+        val recordCount = records?.size
+        val status = when {
+            flag == true || (recordCount != null && recordCount > 0) -> HoldingStatus.HELD
+            flag == false || recordCount != null -> HoldingStatus.NOT_HELD
+            else -> HoldingStatus.UNKNOWN
+        }
+        return ProductHolding(type, status, recordCount)
+    }
+
 
 
 }
